When the system rebuilds the screen while a confirm dialog is open, for example on rotation, the dialog comes back with no question, without its custom button texts, and with a cancel side even if it was confirm-only. Its answer then reaches nobody. The rebuilt dialog should look the same as before. If the activity or parent fragment showing the dialog was itself given as the listener, its rebuilt counterpart should hear the answer. Any other listener, such as a lambda, cannot be carried over, and that limit should be documented. Existing calls must keep working unchanged.

The dialog keeps everything it knows in plain instance fields. The factory builds the fragment with new ConfirmDialog() and assigns the message and the button texts straight onto it, and the flag for the confirm-only form is set by single() alone. That works as long as the same object lives from being shown to being closed.

A fragment does not always live that long. On a configuration change, or when the process is killed in the background and the user returns, the framework creates a new ConfirmDialog through the no-argument constructor and attaches it to the new activity. It never calls create or single, so every field has its Java default: null texts, a false isSingle and a null listener. The dialog is on screen again, but it is hollow.

Take a dialog made with create("您是否继续等待老师应答？", "拒绝", "等待", someLambda) and rotate the device. Today the rebuilt instance has content == null, cancelText == null and confirmText == null, so the question is gone and the two chosen button texts with it. For a confirm-only dialog it is worse in one respect: isSingle is false again, so the cancel button and the line2 divider that were hidden on purpose come back. When the user then backs out, onCancel finds listener null and reports nothing.

The texts and the flag are easy to keep, because they are three strings and a boolean. I save them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The view code then finds the fields filled just as if a factory had done it, and nothing in the way it applies them has to change. With the example above, the rebuilt instance has the same question, "拒绝" and "等待", and a single() dialog has isSingle == true again.

The fragment's arguments are the other obvious home for these values. I prefer the saved state here. The factories already fill fields, and moving to arguments would mean reworking both the factory and the view code, plus deciding what an instance without arguments should do. With saved state, the first showing takes exactly the path it takes now, because onCreate returns early when savedInstanceState is null.

The listener is the hard part. It cannot go into a Bundle, and keeping it in a static would hold on to the destroyed activity and call into it later. What can be saved is who the listener was, when it was the host itself. At save time I compare the listener by reference with getParentFragment() and getActivity() and store a small number for the match. After the rebuild, the same question put to the new instance yields the new parent or the new activity, and that becomes the listener.

So if an activity implements DialogClickListener and calls create("Leave?", "Stay", "Leave", this), the saved number is 2. After rotation, findHost(2) returns the new activity, and backing out of the dialog calls its onClick(false). Today that same sequence ends in silence. A second rotation works as well, because the restored listener is again identical to getActivity() and is saved as 2 once more.

A looser rule would be to hand the answer to any host that happens to implement the interface. I reject that, because a host might implement it for one question and pass a lambda for another, and after a rotation it would receive the answer to the wrong one. A caller who passes null on purpose would also suddenly be called. With the identity check, both cases are saved as 0 and the listener stays null after the rebuild, as it does today.

Lambdas therefore remain a limit. The result screen and the contact screen both pass one, so after a rebuild they gain the correct question and buttons but still hear nothing until they pass themselves. I considered closing such a dialog automatically, but that would change what is on screen for existing callers, and a host may depend on the dialog being there. I leave it open and state the rule in the comments on the class and on create, where someone choosing a listener will read it.

A few edges need care. A fragment that passes itself is recognised only if it shows the dialog through its child fragment manager, since otherwise it is not the dialog's parent; the comment on create says so. The null check comes first in listenerHost, so a null listener never matches a null parent. The instanceof test in findHost keeps an unexpected host from causing a cast failure, and state without the new keys gives nulls, false and 0, which is the present behaviour. The comment saying isSingle is set only by single() also stops being true, so it has to mention the restore.

A test should show a dialog from an activity that passes itself, recreate the activity, and check the message, both button texts and that the answer reaches the new activity exactly once, not the old one. A second should do the same with single() and check that the cancel button is still hidden. A third should pass a lambda from a host that also implements the interface, and check that after recreation the host is not called. Recreating twice in the first test would pin down that the saved number survives repeated rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog's text and listener in plain fields that the factories fill before showing, and
- * turns every way of closing it into one boolean for the listener. single reuses create and only
+ * turns every way of closing it into one boolean for the listener. onSaveInstanceState saves the
+ * fields and onCreate reads them back when the framework rebuilds the fragment; of the listener
+ * only a note of which host it was can be saved. single reuses create and only
  * adds the flag that hides the cancel side. onCreateView applies the fields when the view is
  * inflated and wires both buttons to answer. The framework calls onCancel for closes that come
  * from neither button.
@@ -22,8 +24,22 @@
 /**
  * Question with cancel and confirm (or confirm only), as a dialog fragment; the listener hears
  * which was pressed, and back or an outside tap counts as cancel.
+ * <p>
+ * A dialog rebuilt by the framework keeps its texts and buttons. It keeps its listener only if that
+ * was the activity or the parent fragment itself; any other listener, such as a lambda, is lost.
  */
 public class ConfirmDialog extends DialogFragment {
+
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_confirm_text";
+    private static final String KEY_SINGLE = "confirm_single";
+    private static final String KEY_LISTENER_HOST = "confirm_listener_host";
+
+    /** Values saved under KEY_LISTENER_HOST. */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     /**
      * confirm is true only for the confirm button; the cancel button and a cancelled dialog both
@@ -37,14 +53,19 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Set only by single(); hides the cancel button and the line2 divider.
+     * Set by single() and restored in onCreate; hides the cancel button and the line2 divider.
      */
     private boolean isSingle;
     /**
-     * May be null; each callback checks it before calling.
+     * May be null, also after a rebuild that could not find it again; each callback checks it
+     * before calling.
      */
     private DialogClickListener listener;
 
+    /**
+     * To hear the answer even after the screen is rebuilt, pass the activity itself, or the
+     * fragment that shows the dialog through its child fragment manager.
+     */
     public static ConfirmDialog create(String msg, String cancelText, String confirmText, DialogClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.content = msg;
@@ -61,6 +82,28 @@
         ConfirmDialog dialog = create(msg, null, null, listener);
         dialog.isSingle = true;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the factories have filled the fields.
+        if (savedInstanceState == null) return;
+        content = savedInstanceState.getString(KEY_CONTENT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        isSingle = savedInstanceState.getBoolean(KEY_SINGLE);
+        listener = findHost(savedInstanceState.getInt(KEY_LISTENER_HOST));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_SINGLE, isSingle);
+        outState.putInt(KEY_LISTENER_HOST, listenerHost());
     }
 
     @Override
@@ -95,4 +138,19 @@
         // report.
         if (listener != null) listener.onClick(false);
     }
+
+    /** Which host the listener is, compared by identity; HOST_NONE for any other or no listener. */
+    private int listenerHost() {
+        if (listener == null) return HOST_NONE;
+        if (listener == getParentFragment()) return HOST_PARENT;
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    /** The present counterpart of a host noted by listenerHost, or null. */
+    private DialogClickListener findHost(int host) {
+        Object found = null;
+        if (host == HOST_PARENT) found = getParentFragment();
+        if (host == HOST_ACTIVITY) found = getActivity();
+        return found instanceof DialogClickListener ? (DialogClickListener) found : null;
+    }
 }
